The German page permission texts cover granting page access only through the oracle_webcenter_page keys. The plain action groups (name, detailed, short and long description) stop at six actions, so screens built on those keys cannot show grant. Grant should be available there too, worded the same way.

The contents table holds two families of keys. The plain family has an action name, a _detailed_desc text, a _SHORT_DESC_KEY text and a _LONG_DESC_KEY text for manage, create, delete, update, personalize and view. The qualified family with oracle_webcenter_page in the key also covers GRANT, EDIT and CUSTOMIZE. A screen that lists actions through the plain keys can show the first six, but asking for "grant" or "GRANT_SHORT_DESC_KEY" finds nothing in this table. The lookup then falls to the parent bundle if one is set, and probably ends in MissingResourceException. Granting access is a real page permission, and the qualified keys already have German texts for it. The gap is only in the plain family.

I am adding grant to all four plain kinds and not also adding edit and customize. The plain family already uses update for "Seiten bearbeiten" and personalize for adjusting the page view, so those two mostly restate actions the plain family has. Grant has no plain counterpart at all. I reuse the existing German texts rather than writing new ones. "Seitenzugriff erteilen" already serves as the grant short description and "Erteilen Sie Zugriff auf Seiten." as its long description, so grant reads the same whichever family a caller uses.

I keep the new rows together as their own group after the long descriptions, and the new constants as their own commented group after VIEW_LONG_DESC_KEY. The javadoc comments on the existing constant groups speak of "the six action keys" and "the six actions". Placing grant in a separate group leaves them true, instead of reshuffling every group. The new keys follow the existing casing rules: "grant" and "grant_detailed_desc" are lower case like their siblings, and GRANT_SHORT_DESC_KEY and GRANT_LONG_DESC_KEY are upper case with constant name equal to value. None of them collides with a key already in the table. Nothing existing changes, so every current lookup returns what it returns today.

Today getString("grant") has no entry in this table. With the new rows it returns "Seitenzugriff erteilen". getString(GRANT_LONG_DESC_KEY) returns "Erteilen Sie Zugriff auf Seiten.", the same text as GRANT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY. A test should load the bundle with a German locale and check that all four new constants resolve. It should check that the short and long texts match their qualified grant counterparts, and that the existing view keys still return "Seiten anzeigen" and "Zeigen Sie Seiteninhalt an.".

@@ -57,6 +57,11 @@
         "Bearbeiten Sie Seiteneigenschaften und Seiteninhalt f\u00FCr alle Benutzer."},
       {"PERSONALIZE_LONG_DESC_KEY", "Personalisieren Sie Seiteninhalt."},
       {"VIEW_LONG_DESC_KEY", "Zeigen Sie Seiteninhalt an."},
+
+      { "grant", "Seitenzugriff erteilen" },
+      { "grant_detailed_desc", "Erteilen Sie Zugriff auf Seiten." },
+      {"GRANT_SHORT_DESC_KEY", "Seitenzugriff erteilen"},
+      {"GRANT_LONG_DESC_KEY", "Erteilen Sie Zugriff auf Seiten."},
 
      {"SVC_INHERITS_SECURITY_MSG_ID", "\u00DCbergeordnete Sicherheit \u00FCbernehmen"}, 
      {"SVC_OVERRIDE_SECURITY_MSG_ID", "Sicherheit delegieren"},
@@ -149,6 +154,16 @@
   public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
 
   /**
+   * These are the unqualified keys for granting page access, one for each of the four groups
+   * above. Their texts match GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY and
+   * GRANT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, so grant reads the same in both key families.
+   */
+  public static final String GRANT = "grant";
+  public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+  public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+  public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+
+  /**
    * These are the keys for the two security messages. Their German texts cover taking over the
    * parent's security and delegating security.
    */
